Actor repeats the same logic in several places, which makes it easy to fix one copy and miss another. The draw routine spells out the sheet choice four times, once for each combination of dead or alive and left or right. Movement repeats the wobble step for each horizontal direction. The hit test computes its horizontal offset twice and writes the box check out for each axis. The firing and dead animation steps share one formula. Each of these should exist once, with every sprite, position, score and random draw exactly as it is today.

The largest repetition is in draw. It picks a facing: previousDirection for a dead actor, direction otherwise. It then picks a sequence: animIndex[type + 11] when that facing is -2, animIndex[type] otherwise. Finally it picks a sheet: anim2 for types 8 and 10, anim1 for type 9, anim0 below 8, and nothing above 10. Those three choices are independent, but the present method nests them into four near-identical blocks of three ifs each. A new type or a change in which sheet a type uses would have to be made in four places.

I want draw to make each choice once. The facing becomes a single conditional on state == STATE_DEAD, and the sequence becomes a single conditional on facing == -2. The sheet comes from a small private helper, sheetFor, that returns anim2 for 8 and 10, anim1 for 9 and anim0 for the rest. After that there is one drawSequence call with the same arguments as before: frame, x, y and GameCanvas.graphics2.

Types above 10 draw nothing today, because none of the three ifs matches them. I keep that with an early return when type > 10. I do not use a null result from the helper for this. That would turn a caller passing a null sheet for a drawable type into a silent no-op, where today it fails. With the early guard, a null sheet still fails exactly as before. The guard also keeps the property that no animIndex lookup happens for types above 10.

Negative types behave as before. Type -1 facing left used animIndex[10] through anim0, and it still does, because -1 is not above 10 and the helper falls through to anim0.

Here is one example. A dead type 9 actor whose previousDirection is -2 draws sequence animIndex[20], which is 1, from anim1 today. Under the new lines, facing is -2, the sequence is animIndex[20] and sheetFor returns anim1, so the result is the same. An actor with state set to STATE_DEAD by hand, and no recorded hit, has previousDirection 0. It gets animIndex[type] on both paths. The comment explaining why a dead actor uses its saved facing moves onto the facing line.

In updateFrame, the firing and dead cases share the expression (frame + ((cycle % d) / (d - 1))) % frameCounts[animIndex[type]]. The only difference is divisorA versus divisorB. I pull it into a private stepFrame(int divisor) and call it with each divisor. Each case keeps its own extra work: the firing case still doubles baseVelocity.

The note on divisorA still describes what happens. With divisorA 4 and cycle 3, 3 % 4 / 3 is 1, so the frame steps. With divisorB 2 the frame steps on every odd cycle. A divisor of 1 would still divide by zero, as the comment says.

In move, the -2 and 2 cases are the same except for the sign of the horizontal step and an extra random call for type 7 moving right. Since direction / 2 is -1 or 1 for these two values, x += direction / 2 * velocity covers both. For type 0 at x 100, moving left with velocity 3, the new step gives 100 + (-1 * 3) = 97, the same as x -= velocity.

The shared case keeps the type 7 handling in the same order: first the vertical random draw, then, only when direction is 2, the horizontal one. That keeps the sequence of nextInt calls per move unchanged, so seeded behaviour would not shift. Case 1 keeps its plain upward step. Any other direction value still does nothing, because the switch has no default.

In containsPoint, x - (this.x + (direction / 2 * offsets[type])) is written twice, and the two bound checks are repeated for the vertical axis. I compute dx and dy once. A private withinReach helper holds the shared test -1 * radii[type] / 2 <= d && d <= radii[type]. I keep that exact expression, including the truncating integer division, so radius 5 still reaches -2 behind and not -3.

The documented example still holds. For type 0 at x 100 facing right, the centre is 107. A px of 105 gives dx -2, and -1 * 4 / 2 is -2, so the point is caught. A px of 112 gives dx 5, which is above 4, so it is missed. The side effects of a hit are untouched: direction becomes 1, previousDirection records the old facing, and hit and STATE_DEAD are set. The catching tests on direction 1 and previousDirection 2 therefore still pass.

getBonus returns hookSpeeds[type], which is exactly what getHookSpeed returns, so it can delegate. I keep both public names, because other code and tests call getBonus for the hook speed. getScore and the constructor's scoreTable[type % 11] differ in their index, so I leave them alone.

A test should pin down the sequence and sheet for each pair of facing and state on at least one type of each sheet group, such as 0, 8 and 9, and confirm that type 11 draws nothing. It should also check that a left or right move of type 0 changes x by exactly the velocity, and that containsPoint accepts and rejects the documented boundary points.

@@ -98,18 +98,22 @@
                 velocity = baseVelocity[type];
                 break;
             case STATE_FIRING:
-                frame = (frame + ((cycle % divisorA) / (divisorA - 1))) % frameCounts[animIndex[type]];
+                stepFrame(divisorA);
                 velocity = baseVelocity[type] * 2;
 
                 break;
             case STATE_DEAD:
-                frame = (frame + ((cycle % divisorB) / (divisorB - 1))) % frameCounts[animIndex[type]];
+                stepFrame(divisorB);
 
                 break;
             case STATE_IDLE:
                 break;
         }
 
+    }
+
+    private void stepFrame(int divisor) {
+        frame = (frame + ((cycle % divisor) / (divisor - 1))) % frameCounts[animIndex[type]];
     }
 
     /**
@@ -117,62 +121,27 @@
      * below 8 use anim0; higher types draw nothing.
      */
     public void draw(SpriteAnimation anim0, SpriteAnimation anim1, SpriteAnimation anim2, Graphics g) {
-        if (state == STATE_DEAD) {
-            // A dead actor's direction is 1, so the facing saved when it was hit chooses the
-            // sequence.
-            if (previousDirection == -2) {
-
-                if (type == 8 || type == 10) {
-                    anim2.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-
-                }
-
-                if (type == 9) {
-                    anim1.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-                }
-
-                if (type < 8) {
-                    anim0.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-                }
-            } else {
-                if (type == 8 || type == 10) {
-                    anim2.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-
-                }
-                if (type == 9) {
-                    anim1.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-                }
-
-                if (type < 8) {
-                    anim0.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-                }
-            }
-        } else if (direction == -2) {
-            if (type == 8 || type == 10) {
-                anim2.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-
-            }
-            if (type == 9) {
-                anim1.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-            }
-
-            if (type < 8) {
-                anim0.drawSequence(animIndex[type + 11], frame, x, y, GameCanvas.graphics2);
-            }
-        } else {
-            if (type == 8 || type == 10) {
-                anim2.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-
-            }
-            if (type == 9) {
-                anim1.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-            }
-            if (type < 8) {
-                anim0.drawSequence(animIndex[type], frame, x, y, GameCanvas.graphics2);
-            }
-        }
-
-
+        if (type > 10) {
+            return;
+        }
+        // A dead actor's direction is 1, so the facing saved when it was hit chooses the
+        // sequence.
+        int facing = (state == STATE_DEAD) ? previousDirection : direction;
+        int sequence = (facing == -2) ? animIndex[type + 11] : animIndex[type];
+        sheetFor(anim0, anim1, anim2).drawSequence(sequence, frame, x, y, GameCanvas.graphics2);
+    }
+
+    /**
+     * Types 8 and 10 draw from anim2, type 9 from anim1 and every other type from anim0.
+     */
+    private SpriteAnimation sheetFor(SpriteAnimation anim0, SpriteAnimation anim1, SpriteAnimation anim2) {
+        if (type == 8 || type == 10) {
+            return anim2;
+        }
+        if (type == 9) {
+            return anim1;
+        }
+        return anim0;
     }
 
     public void setVelocity(int velocity) {
@@ -186,10 +155,9 @@
      * turns it upward.
      */
     public boolean containsPoint(int x, int y) {
-        if (-1 * radii[type] / 2 <= x - (this.x + (direction / 2 * offsets[type]))
-                && x - (this.x + (direction / 2 * offsets[type])) <= radii[type]
-                && -1 * radii[type] / 2 <= y - this.y
-                && y - this.y <= radii[type]) {
+        int dx = x - (this.x + (direction / 2 * offsets[type]));
+        int dy = y - this.y;
+        if (withinReach(dx) && withinReach(dy)) {
 
             previousDirection = direction;
             direction = 1;
@@ -200,6 +168,13 @@
         return false;
     }
 
+    /**
+     * True when an offset from the box centre lies between radius / 2 behind and radius ahead.
+     */
+    private boolean withinReach(int d) {
+        return -1 * radii[type] / 2 <= d && d <= radii[type];
+    }
+
     public int getHookSpeed() {
         return hookSpeeds[type];
     }
@@ -211,26 +186,21 @@
     public void move() {
         switch (direction) {
             case -2:
+            case 2:
                 animTimer++;
-                x -= velocity;
+                // direction / 2 is -1 or 1, so the actor moves velocity pixels along its facing.
+                x += direction / 2 * velocity;
                 y += wobbleTable[(animTimer / 2) % wobbleTable.length];
                 if (type == 7) {
                     // nextInt() % 4 lies in -3..3, adding vertical jitter for type 7.
                     y += random.nextInt() % 4;
+                    if (direction == 2) {
+                        x -= random.nextInt() % 2;
+                    }
                 }
                 break;
             case 1:
                 y -= velocity;
-                break;
-            case 2:
-                animTimer++;
-                x += velocity;
-                y += wobbleTable[(animTimer / 2) % wobbleTable.length];
-
-                if (type == 7) {
-                    y += random.nextInt() % 4;
-                    x -= random.nextInt() % 2;
-                }
                 break;
         }
     }
@@ -296,6 +266,6 @@
     }
 
     public int getBonus() {
-        return this.hookSpeeds[type];
+        return getHookSpeed();
     }
 }
